The import-by-guess logic for shared streams is hard to follow and easy to get wrong. Four extension guesses each repeat the same build-key, log and dispatch block, differing only in the extension and whether it is appended to the content name. The variables holding those guesses are called file names (`mimeFilename2`, `mimeFilename3`, and `dstFilename` in the file-path handler) even though they hold extensions. The order of guesses should read as one list, with names that say what each value is. Adding or reordering a guess should not mean copying a block. Logged texts and dispatch behaviour must stay exactly as they are.

In `handleStream` the file-based part is four copies of one shape. Each checks a guessed extension for null, creates a `ContentIntent` from the URI and a name, logs a "new storage intent" line and calls `EventRegistry.dispatch` on `aSettings.importEvent`. It returns true as soon as a dispatch is accepted. The copies differ in three ways. The extension differs. The first attempt passes `dstFilename` unchanged, while the other three pass `dstFilename` plus the extension. The first attempt's log says "file name/ext" and the others say "file ext". Everything else is the same, down to the `//` line-break comment after `intentKey =`.

The copies make the method look longer and more varied than it is. To confirm that the four attempts really follow one rule, a reader has to compare them line by line. Anyone who adds a fifth guess copies a block again and can get the name or the log text subtly wrong.

The names make this worse. `mimeFilename2` holds the extension of the resolved file name, and `mimeFilename3` holds the extension for the MIME type the content resolver reports. Neither is a file name, and the number in `mimeFilename2` matches neither the comments nor the attempt order. `typeExtension` between them is named correctly, which makes the mismatch stand out more. In `handleFilePath` the local `dstFilename` is assigned `StringUtils.getExtension(...)`, so it is an extension too. It also shares its name with the real file name `dstFilename` in `handleStream`. The comment above that assignment has to explain that "dstFilename receives the extension".

I want one private method that takes a single guess and either skips it or dispatches it. Its parameters are the settings, the URI, a base name, the guessed extension, a flag for whether to append the extension to the name, and the progress runner. It returns false for a null extension. Otherwise it builds the key, logs and returns the result of dispatch. Each attempt in `handleStream` then becomes a single `if (dispatchGuess(...)) return true;`, and the comments that explain each attempt stay next to their call.

I considered passing the finished name, such as `dstFilename + typeExtension`, straight from the call site. It looks simpler, but the concatenation would run before the null check. A missing guess would produce a value like "routenull" that is then thrown away. That does no harm, but it reads like a bug and invites someone to "fix" it the wrong way. Passing the base name and an append flag keeps the name building behind the null check, where the old code had it.

The log label is the other thing that varies. I could pass the label as a string, but in the present lines the label always follows from whether the extension is appended. The unappended attempt says "file name/ext" and every appended one says "file ext". Deriving the label from the flag keeps the call sites short and makes it impossible to pair the wrong label with an attempt. The resulting message is identical character for character: "new storage intent: '" + aUri + "' (with file ext: '" + ext + "')", or the "file name/ext" form for the first attempt. I state this rule in the helper's doc comment so it stays visible.

The fourth attempt used a separate local `ext`, computed outside the inner try as `FileUtils.extensionForMimeType(aType, true)`. I pass that call directly as the argument. It still runs only after the first three attempts have declined, because each earlier `if` returns on success. It is still outside the inner try, so an exception from it still reaches the outer catch and `ErrorHandler` as before. The evaluation order and the exception path are unchanged. Only the local variable goes away.

The inner try that computes the three guesses stays exactly as it is, with only the variables renamed. Its existing comment states that an exception in one guess leaves the later ones null and skips their attempts, and that stays true. The helper's null check now does the skipping that the explicit `if (x != null)` wrappers used to do. The "detected mime types" log line keeps its text and the order of its three values. Only the variable names in it change.

For names I use `nameExtension` for the extension of the resolved file name, keep `typeExtension`, and use `resolvedExtension` for the one derived from `ContentResolverUtils.getMimeType`. In `handleFilePath`, `dstFilename` becomes `extension`. I rewrite the comment there so it describes what the value is instead of explaining the wrong name. The log text "(with file name: '" in that method labels an extension, but it is an existing message, so it stays word for word. The return, the retry through `handleStream` and the warnings in that method do not change.

Take a content URI whose resolved name is "route" with intent type "application/gpx+xml", and suppose the intent's MIME type gives ".gpx" with the flag false. Today `mimeFilename2` is null, so attempt 1 is skipped. Attempt 2 creates a key named "route.gpx", logs "(with file ext: '.gpx')" and dispatches with ".gpx". After the change, `nameExtension` is null and the first helper call returns false without dispatching. The second call builds "route.gpx" because the append flag is true, logs the same line and dispatches with the same extension. The outcome is identical.

Now take a name "track.kml" whose first dispatch is accepted. Today attempt 1 passes "track.kml" unchanged with extension from `getExtension`, under the "file name/ext" label, and returns true. After the change, the first call has the append flag false, so the key name is "track.kml" and the label is "file name/ext". Nothing later is evaluated, including the fourth guess's MIME lookup.

Nothing outside the class changes. `handleIntent` and the static `handleError` keep their signatures, so the activity that builds an `IntentHandler` and calls `handleIntent`, and the importer that calls `handleError`, compile and behave as today. The byte-level attempt, the fallback event and the information dialog after the four guesses stay as they are. The helper is private and has no effect on `CONTENT_BUFFER_SIZE`.

A test should pin down the order and arguments of the four dispatches. With a recording import event that declines everything, a content URI with a known name, type and resolver MIME type should produce four dispatches in the order name extension, type extension (flag false), resolver extension, and type extension (flag true). The names should be unchanged for the first and appended for the rest, followed by the byte dispatch with a null extension. Another case should make one guess null and check that exactly that dispatch is missing. A third should accept the first dispatch and check that no later guess is tried.

@@ -100,7 +100,7 @@
         boolean r = false;
 
         final File src;
-        final String dstFilename;
+        final String extension;
 
         if (StringUtils.startsWith(aPath, "file://")) {
             src = new File(aPath.substring(7));
@@ -108,14 +108,14 @@
             src = new File(aPath);
         }
         if (FileDeleter.exists(src)) {
-            // dstFilename receives the extension of the trimmed file name; a name without one is
-            // only logged.
-            dstFilename = StringUtils.getExtension(StringUtils.trimToNull(src.getName()));
-
-            if (dstFilename != null) {
-                Log.info(this, "new file intent: '" + src.getAbsolutePath() + "' (with file name: '" + dstFilename + "')");
-
-                r = EventRegistry.dispatch(aSettings.importEvent, FileUris.fromFile(src), dstFilename, null, aAction);
+            // The extension of the trimmed file name selects the import handler; a name without
+            // one is only logged.
+            extension = StringUtils.getExtension(StringUtils.trimToNull(src.getName()));
+
+            if (extension != null) {
+                Log.info(this, "new file intent: '" + src.getAbsolutePath() + "' (with file name: '" + extension + "')");
+
+                r = EventRegistry.dispatch(aSettings.importEvent, FileUris.fromFile(src), extension, null, aAction);
                 // If no import handler accepts the file URI, the same file is retried through
                 // handleStream as a file URI, which adds MIME-based guesses and a byte read.
                 if (!r) {
@@ -140,91 +140,48 @@
             // ///////////////////////////////////////////////////////////
             final String dstFilename = ContentResolverUtils.getFileName(context, aUri,
                 FileUtils.getFileName(aUri.getPath()));
-            String mimeFilename2 = null;
+            String nameExtension = null;
             String typeExtension = null;
-            String mimeFilename3 = null;
+            String resolvedExtension = null;
 
             // All three extension guesses share one try, so an exception in one leaves the later
             // ones null and their attempts are skipped.
             try {
-                mimeFilename2 = StringUtils.getExtension(StringUtils.trimToNull(dstFilename));
+                nameExtension = StringUtils.getExtension(StringUtils.trimToNull(dstFilename));
                 typeExtension = FileUtils.extensionForMimeType(aType, false);
-                mimeFilename3 = FileUtils.extensionForMimeType(ContentResolverUtils.getMimeType(context,
+                resolvedExtension = FileUtils.extensionForMimeType(ContentResolverUtils.getMimeType(context,
                     aUri), true);
 
             } catch (final Throwable th) {
                 Log.error(this, th, "_doHandleStreamIntent");
             }
 
-            Log.info(this, "detected mime types: " + mimeFilename2 + "/" + typeExtension + "/"
-                + mimeFilename3);
+            Log.info(this, "detected mime types: " + nameExtension + "/" + typeExtension + "/"
+                + resolvedExtension);
 
             // Attempt 1: the extension of the resolved file name, with the name passed unchanged
             // as the content's name.
-            if (mimeFilename2 != null) {
-                final ContentIntent intentKey = //
-                ContentIntent.create(context, aUri, dstFilename);
-
-                Log.info(this, "new storage intent: '" + aUri + "' (with file name/ext: '"
-                    + mimeFilename2 + "')");
-
-                if (EventRegistry.dispatch(aSettings.importEvent, intentKey, mimeFilename2, null,
-                    aAction)) {
-                    return true;
-                }
-            }
-
-            // ----------------------------
-
-            if (typeExtension != null) {
-                // Attempt 2: the extension from the intent's MIME type (flag false), appended to
-                // dstFilename; a name 'route' and an extension '.gpx' would give 'route.gpx'.
-                final ContentIntent intentKey = //
-                ContentIntent.create(context, aUri, dstFilename + typeExtension);
-
-                Log.info(this, "new storage intent: '" + aUri + "' (with file ext: '"
-                    + typeExtension + "')");
-
-                if (EventRegistry.dispatch(aSettings.importEvent, intentKey, typeExtension, null,
-                    aAction)) {
-                    return true;
-                }
-            }
-
-            // ----------------------------
-
-            if (mimeFilename3 != null) {
-                // Attempt 3: the extension from the MIME type the content resolver reports, with
-                // flag true.
-                final ContentIntent intentKey = //
-                ContentIntent.create(context, aUri, dstFilename + mimeFilename3);
-
-                Log.info(this, "new storage intent: '" + aUri + "' (with file ext: '"
-                    + mimeFilename3 + "')");
-
-                if (EventRegistry.dispatch(aSettings.importEvent, intentKey, mimeFilename3, null,
-                    aAction)) {
-                    return true;
-                }
-            }
-
-            // ----------------------------
-
-            final String ext = FileUtils.extensionForMimeType(aType, true);
+            if (dispatchGuess(aSettings, aUri, dstFilename, nameExtension, false, aAction)) {
+                return true;
+            }
+
+            // Attempt 2: the extension from the intent's MIME type (flag false), appended to
+            // dstFilename; a name 'route' and an extension '.gpx' would give 'route.gpx'.
+            if (dispatchGuess(aSettings, aUri, dstFilename, typeExtension, true, aAction)) {
+                return true;
+            }
+
+            // Attempt 3: the extension from the MIME type the content resolver reports, with
+            // flag true.
+            if (dispatchGuess(aSettings, aUri, dstFilename, resolvedExtension, true, aAction)) {
+                return true;
+            }
 
             // Attempt 4: the intent's MIME type again, now with flag true, which may yield an
             // extension attempt 2 did not.
-            if (ext != null) {
-                final ContentIntent intentKey = //
-                ContentIntent.create(context, aUri, dstFilename + ext);
-
-                Log.info(this, "new storage intent: '" + aUri + "' (with file ext: '"
-                    + ext + "')");
-
-                if (EventRegistry.dispatch(aSettings.importEvent, intentKey, ext, null,
-                    aAction)) {
-                    return true;
-                }
+            if (dispatchGuess(aSettings, aUri, dstFilename,
+                FileUtils.extensionForMimeType(aType, true), true, aAction)) {
+                return true;
             }
 
             // ///////////////////////////////////////////////////////////
@@ -281,4 +238,25 @@
         return false;
     }
 
+    /**
+     * Offers the content behind aUri to the import handlers under one guessed extension. A null
+     * guess is skipped and yields false. With aAppendExtension the guess is appended to aName to
+     * form the content's name and logged as a file extension; otherwise aName is used unchanged
+     * and logged as a file name/extension guess.
+     */
+    private boolean dispatchGuess(final Settings2 aSettings, final Uri aUri, final String aName,
+            final String aExtension, final boolean aAppendExtension, final ProgressRunner aAction) {
+        if (aExtension == null) {
+            return false;
+        }
+
+        final ContentIntent intentKey = //
+        ContentIntent.create(context, aUri, aAppendExtension ? aName + aExtension : aName);
+
+        Log.info(this, "new storage intent: '" + aUri + "' (with "
+            + (aAppendExtension ? "file ext" : "file name/ext") + ": '" + aExtension + "')");
+
+        return EventRegistry.dispatch(aSettings.importEvent, intentKey, aExtension, null, aAction);
+    }
+
 }
